The date-of-birth picker only rules out future dates, and for an empty field it opens on today. A form that needs a minimum age therefore still offers dates that make the user too young, and the user starts from a birth date that is never right. Let whoever sets up the field's focus listener optionally give a minimum age in whole years. The picker should then offer no date later than that many years ago, and should open on that date when the field is empty. A negative age should be rejected at construction. Setups that give no age must behave as they do now.

When a read-only field gains focus, the listener builds a `DatePickerDialog` from a year, a month and a day. If the field is empty, those three values come from `Calendar.getInstance()`, so the dialog opens on the current date. The upper bound is set separately, as `Date().time` on `datePicker.datePicker.maxDate`, which only excludes the future. Both values are fixed inside `onFocusChange`, and the constructor takes just `dateField` and `context`, so a form with an age requirement has no way to influence either of them.

The two values are really one idea: the latest date that makes sense for this field. Today that date happens to be the current day, and it is worked out twice, once through `Calendar` and once through `Date`. With a minimum age it becomes today minus that number of years. I want to compute it once per opening and use it both for the starting date and for `maxDate`, so that the dialog cannot open on a day that it also forbids. `Date` then has no remaining use in this class, so its import goes too.

The age belongs in the constructor, as a third parameter called `minimumAge` with a default of 0. Hard-coding an age would change every existing form, and I know that the listener is created elsewhere with only a layout and a context. That call keeps compiling because of the default. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working; I have not established that there is any, but the annotation costs little. Checking the age in `DateSetListener` after the user has picked would be the other route, but it would let the user choose a date and only then refuse it, whereas `maxDate` already exists to prevent the choice.

Take an empty field on 15 June 2025. At present the dialog gets year 2025, month 5 and day 15, since `Calendar` months start at zero, and the bound is the current moment. With `minimumAge` at 18 it gets year 2007, month 5 and day 15, and the bound is the same time of day on 15 June 2007. Someone born on that day turns 18 today and can still pick it, while 16 June 2007 is out of range. With `minimumAge` left at 0, subtracting zero years leaves the calendar as it is, so the dialog still opens on 15 June 2025 with the current moment as its bound.

Leap days need a thought. On 29 February 2024, going back 18 years lands in 2006, which has no such day, and `Calendar.add` on `Calendar.YEAR` moves the result to 28 February 2006. That is the right limit, because a person born on 1 March 2006 is still 17 on that date. Using `add` instead of setting the year field directly matters here, since a lenient calendar would roll an invalid 29 February forward to 1 March and admit someone a day too young.

A negative age would move the bound into the future and undo the rule that the current comment states, so I reject it with `require` in an `init` block. It is a programming mistake, and failing at construction is clearer than a strange picker later. A field that already holds a date later than the new limit still supplies its own starting date. The platform picker probably pulls that back once `maxDate` is set, but I would confirm this on a device.

Tests should pin down that the two-argument constructor still opens an empty field on today, that an age of 18 moves both the starting date and `maxDate` back by 18 years, and that -1 throws `IllegalArgumentException`. The leap-day case is harder to reach, because the helper reads the real clock. I accept that here, since injecting a clock would widen the constructor for the sake of one test.

@@ -9,7 +9,6 @@
 import pch.apps.pchsweeps.ui.common.PchFormTextInputLayout
 import pch.apps.pchsweeps.ui.ktx.getText
 import java.util.Calendar
-import java.util.Date
 
 /**
  * [View.OnFocusChangeListener] used for the dob field.
@@ -18,9 +17,23 @@
  * -> when the field shows an error, the error label is fully expanded while in focus and
  * limited to a single line otherwise.
  * -> when a read-only field gains focus, a DatePickerDialog prompts the user to fill in the date.
+ * -> the dialog offers no date later than [minimumAge] years before today, and opens on that date
+ * when the field is empty.
  *
+ * @param dateField the field to fill in
+ * @param context the context used to show the dialog
+ * @param minimumAge the age in whole years that the user must have reached today; 0 only rules out
+ * future dates
  */
-class DateFieldFocusListener(val dateField: PchFormTextInputLayout, val context: Context) : View.OnFocusChangeListener {
+class DateFieldFocusListener @JvmOverloads constructor(
+    val dateField: PchFormTextInputLayout,
+    val context: Context,
+    val minimumAge: Int = 0
+) : View.OnFocusChangeListener {
+
+    init {
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+    }
 
 
     /**
@@ -38,13 +51,13 @@
             val day: Int
             val month: Int
             val year: Int
+            val latestDate = latestSelectableDate()
 
-            // initialize with the current date, if field is empty
+            // initialize with the latest selectable date, if field is empty
             if (this.dateField.getText().isEmpty()) {
-                val today = Calendar.getInstance()
-                year = today.get(Calendar.YEAR)
-                month = today.get(Calendar.MONTH)
-                day = today.get(Calendar.DAY_OF_MONTH)
+                year = latestDate.get(Calendar.YEAR)
+                month = latestDate.get(Calendar.MONTH)
+                day = latestDate.get(Calendar.DAY_OF_MONTH)
 
                 // initialize with the enclosed date
             } else {
@@ -58,9 +71,20 @@
             }
 
             val datePicker = DatePickerDialog(this.context, R.style.date_picker_dialog_theme, DateSetListener(this.dateField), year, month, day)
-            datePicker.datePicker.maxDate = Date().time // cannot select a date that is in the future
+            // cannot select a date that is in the future or makes the user younger than minimumAge
+            datePicker.datePicker.maxDate = latestDate.timeInMillis
             datePicker.setOnCancelListener(WebDialogCancelListener(this.dateField, 1))
             datePicker.show()
         }
     }
+
+    /**
+     * Returns the current date moved back by [minimumAge] years. February 29 becomes February 28
+     * when the target year is not a leap year.
+     */
+    private fun latestSelectableDate(): Calendar {
+        val latestDate = Calendar.getInstance()
+        latestDate.add(Calendar.YEAR, -this.minimumAge)
+        return latestDate
+    }
 }
